The live chat message adapter has no way to change what it shows once it is built. Code that feeds it new messages has to edit the backing list from outside and work out the header offset for every notify call by hand. The header text cannot be replaced, and switching avatars on or off leaves rows already on screen unchanged until they scroll. The adapter should handle appending one or many messages, clearing them and replacing the header notice, and it should refresh the avatars of visible rows right away.

The adapter puts a fixed header row at position 0 and a message at every later position p, taken from data.get(p - 1). getItemCount returns data.size() + 1 for a non-empty list and 1 otherwise. Everything it shows comes from the list and the info string handed to the constructor. The only public method that changes state afterwards is setAvatarShown, and that only flips the showAvatar field between 0 and 1. Its own javadoc says rows already on screen keep their avatar state until they are bound again.

The viewer activity builds the adapter with a fresh empty ArrayList and the notice from its bundle. Messages arriving during the live session therefore have to reach that list some other way, probably by keeping a reference to the list, adding to it and calling a notify method on the adapter. Every such caller has to know that message index i sits at adapter position i + 1. That knowledge belongs inside the adapter, and an off-by-one at a call site would animate the wrong row or crash the RecyclerView with an inconsistency error. So I want the adapter to own its updates: append one message, append a batch, clear all messages and replace the header notice. Each of these notifies with positions already shifted past the header.

For a single append the arithmetic is small. After data.add, the new message has index data.size() - 1, so its adapter position is data.size(). With three messages already present the list grows to four and notifyItemInserted(4) is sent. The row count goes from 4 to 5, and position 4 binds data.get(3), which is the new message. For a batch I record the start position as data.size() + 1 before calling addAll and read the count from the incoming list before adding. If a caller passes the adapter's own list, addAll doubles it, and reading msgs.size() afterwards would report the wrong range. An empty or null batch returns without notifying anything.

The constructor accepts whatever list it is given, null included, and getItemCount already tolerates null. The new append methods must not throw in that case, so they create an ArrayList on first use, which needs the java.util.ArrayList import. I leave the constructor alone. The list the activity passes stays the same object the adapter reads, so any code that still edits it directly keeps working exactly as before. I also add a small public getMsgCount that returns 0 for a null list and the list size otherwise. getItemCount becomes getMsgCount() + 1. For null, empty and non-empty lists that gives the same numbers the current branches give: 1, 1 and size + 1.

Clearing reads the message count first. If it is zero it returns without notifying, which also covers a null list, so data.clear() is never reached on null. Otherwise it empties the list and calls notifyItemRangeRemoved(1, count). The header at position 0 is never part of a removal, so it stays on screen and its text is untouched. Replacing the notice stores the new string in info and calls notifyItemChanged(0). The existing position-0 branch of onBindViewHolder then sets the text and both visibilities as it does today.

The avatar toggle needs the most thought. The simple fix is notifyDataSetChanged after flipping the flag, but that drops every animation, rebinds the header for no reason and makes the RecyclerView treat all positions as invalid. Ranged notifying is better: only message rows depend on showAvatar, so notifyItemRangeChanged(1, getMsgCount()) covers exactly them. A plain ranged change would still redo setContent for every visible row and cross-fade each one. All that changes is one visibility flag, so I pass a payload with the range. The adapter gets a private constant object as the payload marker and overrides the three-argument onBindViewHolder. When the payload list contains the marker and the position is not the header, it only reapplies the avatar flag to the holder. In every other case it defers to the superclass, which calls the existing two-argument onBindViewHolder. When a full rebind is also pending, RecyclerView hands over an empty payload list, so the payload shortcut cannot skip a needed full bind.

To support that, the avatar branch at the end of ViewHolder.setContent moves into its own package-private method on the holder, and setContent calls it. Binding a message row behaves exactly as now: content first, then the flag read at that moment. The payload path calls the same method, so both paths read showAvatar the same way and there is no second copy of the if/else to drift apart.

setAvatarShown computes the new 0 or 1 value as it does today. If that equals the current value it returns early, so repeated calls with the same argument cost nothing and cause no flicker. Otherwise it stores the value and, when at least one message exists, notifies the message range with the payload. Take three messages on screen with avatars hidden and call setAvatarShown(true). Today showAvatar becomes 1 and nothing visible happens. Afterwards the same call sends notifyItemRangeChanged(1, 3, marker), and rows 1 to 3 run only the avatar method, so their avatars appear. With zero messages the flag is stored and no notify is sent, which is correct because only the header row exists.

Several comments become false and need mending. The file header says setAvatarShown only sets a flag read at bind time. The javadoc on showAvatar says a change affects only rows bound later. The javadoc on setAvatarShown says on-screen rows keep their state. All three describe the old lazy behaviour, so I rewrite them to describe the in-place refresh and to say that list updates go through the adapter. The comment in setContent about following the latest setAvatarShown call moves with the code into the new method and stays true there.

These are all notify calls, so they must run on the main thread, like any RecyclerView adapter update. The live message source probably already posts to the main thread before touching the list, but that still has to be checked where messages arrive. I add no thread hopping inside the adapter, because that would hide ordering problems between list mutation and notification. The stray binding field assigned in onCreateViewHolder is awkward, but it has nothing to do with this change, so I leave it.

A test should pin down several behaviours. Append, batch and clear each report positions shifted by one: appending to three messages notifies insertion at 4, a batch of two onto three notifies insertion starting at 4 with count 2, and clearing three notifies removal from 1 with count 3. getItemCount stays 1 for null and empty lists. Appending to an adapter built with a null list yields a count of 2 and binds the new message at position 1. setAvatarShown notifies only when the value actually changes and never includes position 0. The payload bind touches only avatar visibility and leaves message content alone. setInfo rebinds position 0 with the new text.

@@ -1,9 +1,10 @@
 /*
  * Lists chat messages under one fixed header row in a RecyclerView. Position 0 always shows the
- * info string given at construction, and each later position p shows message p-1, so the row count
- * is the list size plus one. Every row uses the same layout; binding switches between its info
- * text and its message view. setAvatarShown sets a flag that is read each time a message row is
- * bound.
+ * info string, and each later position p shows message p-1, so the row count is the list size
+ * plus one. Every row uses the same layout; binding switches between its info text and its
+ * message view. Messages are appended or cleared and the info string replaced through the
+ * adapter's own methods, which translate list indexes into adapter positions and notify the
+ * RecyclerView. setAvatarShown refreshes the avatar of every message row in place.
  */
 package com.bravania.dhboost.live_thing;
 
@@ -18,6 +19,7 @@
 import com.bravania.dhboost.R;
 import com.bravania.dhboost.databinding.ItemComunicateBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder> {
@@ -26,7 +28,7 @@
     private LayoutInflater layoutInflater;
     private ItemComunicateBinding binding;
     /**
-     * 0 hides avatars and 1 shows them; a change affects only rows bound afterwards.
+     * 0 hides avatars and 1 shows them; setAvatarShown refreshes message rows when it changes.
      */
     private int showAvatar = 0;
     private String info;
@@ -36,6 +38,10 @@
      */
     private final static int TYPE_TOP = 998;
     private final static int TYPE_MSG = 999;
+    /**
+     * Payload that asks a message row to refresh only its avatar visibility.
+     */
+    private final static Object PAYLOAD_AVATAR = new Object();
 
     public MsgAdapter(Context context, List<LiveMsgBean> data, String information) {
         this.context = context;
@@ -72,12 +78,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (position != 0 && payloads.contains(PAYLOAD_AVATAR)) {
+            // Only the avatar flag changed; the message content on the row is still current.
+            holder.applyAvatar();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
-        if (data != null && !data.isEmpty()) {
-            return data.size() + 1;
-        }
         // With a null or empty list only the header row remains.
-        return 1;
+        return getMsgCount() + 1;
+    }
+
+    /**
+     * Number of message rows, not counting the header.
+     */
+    public int getMsgCount() {
+        return data == null ? 0 : data.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +113,10 @@
                     liveMsgBean.getRole(),
                     liveMsgBean.getMsgName(),
                     liveMsgBean.getMsgContent());
+            applyAvatar();
+        }
+
+        void applyAvatar() {
             // The flag is read here at bind time, so it follows the latest setAvatarShown call.
             if (showAvatar == 0) {
                 binding.msg.setAvatarShown(false);
@@ -103,14 +127,62 @@
     }
 
     /**
-     * Rows already on screen keep their avatar state until they are bound again.
+     * Message rows are refreshed in place when the value changes; the header row is left alone.
      */
     public void setAvatarShown(boolean showAvatar) {
+        int value;
         if (showAvatar) {
-            this.showAvatar = 1;
+            value = 1;
         } else {
-            this.showAvatar = 0;
+            value = 0;
         }
+        if (this.showAvatar == value) {
+            return;
+        }
+        this.showAvatar = value;
+        int msgCount = getMsgCount();
+        if (msgCount > 0) {
+            notifyItemRangeChanged(1, msgCount, PAYLOAD_AVATAR);
+        }
+    }
+
+    public void addMsg(LiveMsgBean liveMsgBean) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(liveMsgBean);
+        // Message index size-1 sits at adapter position size because of the header row.
+        notifyItemInserted(data.size());
+    }
+
+    public void addMsgs(List<LiveMsgBean> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int count = msgs.size();
+        int start = data.size() + 1;
+        data.addAll(msgs);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every message; the header row stays.
+     */
+    public void clearMsgs() {
+        int msgCount = getMsgCount();
+        if (msgCount == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(1, msgCount);
+    }
+
+    public void setInfo(String information) {
+        this.info = information;
+        notifyItemChanged(0);
     }
 
     @Override
